The tip banner above the order list, with its red count of pending insurance and oil-cost events, goes stale. The two totals are only fetched after a list response arrives. So when a user taps the banner, deals with some events on the next screen and comes back, the old count is still shown until the list is refreshed by hand. The banner should show fresh totals whenever the user returns to this tab after it has loaded once. Returning in quick succession should not pile up extra oil-cost requests.

Today the only path to the two totals runs through the list callback in `loadData`. After a list response is processed, or right away when `isSecretOk()` is true, the callback calls `loadInsuranceCount()`. It then posts an anonymous `Runnable` on the inherited `handler` that calls `loadOilCount()` 500 ms later. Each count callback writes its own total and sums it with the other one. It shows or hides `tipLayout` and writes the sum into `tvRed`. Nothing else ever refreshes these values. Coming back from `HandleOrderEventAct`, which receives both totals through `onClick`, or from any other screen leaves the banner as it was.

Suppose insurance is 2 and oil is 3. The banner reads "5". The user opens it, settles all three oil-cost items and presses back. The fragment resumes, but no request goes out, so "5" stays until a pull-to-refresh or a paging request calls `loadData` again. The desired result on return is a fresh round of requests: oil comes back 0, and the badge reads "2". If both came back 0, the banner would hide.

The natural hook is the fragment's `onResume`. I add an override that starts a count round, but only under three conditions. `hasLoaded` must be true, so the first visit leaves the counts to the list response as now. `tipLayout` must not be null, because `bindViews` has to have run. And `getUserVisibleHint()` must be true, which matches the visibility test `onLoginEvent` already uses, so a hidden page in a pager does not fire requests. I considered reloading the whole list on resume instead. That would reset paging and scroll position, and it would trip the `pageTitle` stale-response check for any list request still in flight. Only the banner is stale, so only the counts should be refetched.

To avoid two copies of the "insurance now, oil 500 ms later" sequence, I move it into one private method, `loadCounts`, and call it from both the list callback and `onResume`. The comment that explained the 500 ms spacing in the callback moves into that method's Javadoc, so it stays true. The remaining comments in the callback still hold: an older `clientReqId` still returns early and skips the counts, and the `isSecretOk()` branch still falls through to them.

The anonymous `Runnable` creates one problem once there are two triggers. A list response and a resume can land within 500 ms of each other. This probably happens on the first show, if the base class loads the list before the fragment resumes. Each trigger would then queue its own delayed `loadOilCount`. I keep a single `Runnable` in a final field and call `handler.removeCallbacks` on it before `postDelayed`. A second round inside the window then replaces the pending oil request instead of adding one. The insurance request is still sent per round. That is harmless, because its callback just rewrites the same total.

Some things stay as they are. The count requests keep the same URLs and parameters, `pageSize` "100", `pageNo` "1" and an empty `keyWord`, and the same sum-and-toggle logic. Their `onError` handlers still call `finishRefresh` and `onLoadFinished`. When a round started from `onResume` fails, that ends a refresh state that is probably idle anyway. I leave those paths alone because nothing in this task is about them. The file header describes when the totals are fetched, so it gets a sentence about the resume refresh.

One edge case is resuming before any load. There, `hasLoaded` is false and nothing is sent, exactly as today. Another is resuming while the view is gone. The `tipLayout` check covers the case where `bindViews` never assigned it. The `handler` field is already used unguarded in the list callback, so I use it the same way.

A test should cover four points. With `hasLoaded` false, `onResume` sends no count request. With `hasLoaded` true and the page visible, it sends the insurance request at once and the oil request after 500 ms. Two rounds started within 500 ms produce exactly one oil request. Finally, a resume after the oil total drops from 3 to 0, with insurance at 2, leaves `tvRed` reading "2" and the banner visible.

@@ -3,7 +3,9 @@
  * and state "4", binds each order into an item_transport row, and opens the order detail screen
  * when a row is tapped. Each list request is tagged with a timestamp held in pageTitle, and a
  * response that echoes an older tag is ignored. After a list response is processed, the insurance
- * and oil-cost totals are fetched, the oil one 500 ms later. Their sum drives the tip banner and
+ * and oil-cost totals are fetched, the oil one 500 ms later. They are fetched again whenever the
+ * fragment resumes while visible after a first load, so events handled on another screen are
+ * reflected without refreshing the list. Their sum drives the tip banner and
  * its red count, and tapping the banner opens HandleOrderEventAct with both totals. hasLoaded is
  * set by the first loadData call, so a later login event does not start a second load.
  */
@@ -99,6 +101,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from HandleOrderEventAct (or any other screen) refreshes the banner, since the
+        // totals are otherwise only fetched after a list response.
+        if (hasLoaded && tipLayout != null && getUserVisibleHint()) {
+            loadCounts();
+        }
     }
 
     @Override
@@ -345,15 +357,7 @@
                         onDataLoaded(null);
                     }
                 }
-                // The oil-count request is posted 500 ms after the insurance request on the
-                // inherited handler, so the two do not start together.
-                loadInsuranceCount();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadOilCount();
-                    }
-                }, 500);
+                loadCounts();
 
             }
 
@@ -370,6 +374,28 @@
         });
     }
 
+
+    /**
+     * Posted by loadCounts; kept so a newer round replaces a pending oil-count request instead of
+     * queueing a second one.
+     */
+    private final Runnable loadOilRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOilCount();
+        }
+    };
+
+    /**
+     * Fetches the insurance total now and the oil-cost total 500 ms later on the inherited
+     * handler, so the two do not start together. A pending oil request from an earlier round is
+     * dropped first, so rounds started close together send it only once.
+     */
+    private void loadCounts() {
+        loadInsuranceCount();
+        handler.removeCallbacks(loadOilRunnable);
+        handler.postDelayed(loadOilRunnable, 500);
+    }
 
     /**
      * Only the total of the response is used; the page of up to 100 entries with an empty keyword
